The occurrence-deletion tests cover only two cases. One deletes the middle occurrence of a device-calendar series. The other deletes the first two instances of a series in the app's own tables. Neither test deletes the last occurrence. For the app's own series, nothing checks that deleting one instance leaves the other dates out of the parent's exclusion list. A bug that excludes too much would still pass. I want a case for the last occurrence in each storage. The own-series case should also confirm that only the deleted date is excluded.

There are two tests today. `deletingOneOccurrenceKeepsTheOthers` creates a daily device event with three occurrences and checks that `shown(start)` finds 3 Standup entries. It then opens `EditOccurrence` on the occurrence one day after `start`, calls `deleteOccurrence()` directly and expects 2. `deletingASecondOccurrenceOfAnOwnSeriesKeepsTheFirstOneExcluded` turns off the calendar provider and inserts a parent appointment for 2027-01-04 09:00. It lets `serviceRepeatingInstancesTest.daily` build five instances and deletes the first two through the delete dialog. Finally it asserts that both recorded `dateGT` values appear in the parent's EXDATE.

That leaves two gaps. First, only the middle occurrence of the device series is ever deleted, never an end of the series. Second, the own-series assertion checks containment only. If deleting one instance wrote every instance's date into EXDATE, or wrote the series start, `excluded.contains(dates[0]) && excluded.contains(dates[1])` would still be true. A bug that hides occurrences nobody deleted would pass unnoticed. The cases I want are the last occurrence of each kind of series, plus an explicit check that the untouched dates stay out of EXDATE.

Both new cases repeat the setup of an existing test almost exactly. For the device series, the only difference is which instance start goes into the intent. So I move the long chain of `putExtra` calls and the direct `deleteOccurrence()` call into a static helper, `deleteDeviceOccurrence(id, instanceStart)`. The end extra stays `instanceStart + 3600000L`, and the other extras keep their current values. The old test then calls it with `second`, which keeps its behaviour. The new test calls it with `start + 2 * 86400000L`. The comments about the extras and about skipping the dialog move with the code into the helper, so they stay true.

For the own series, two pieces repeat. The first is the setup: disabling the provider, inserting the parent row with its long argument list, and calling `daily` for five instances. That becomes `ownSeries(db)`, which returns the parent id. The second is the dialog sequence: building the activity from a `RowId`, tapping `btnDelete`, finding the row that shows the `DeleteOccurrence` text in the dialog's `llHolder`, and tapping its parent. That becomes `deleteThroughDialog(rowId)`. Both helpers declare `throws Exception`, like the test methods, because I cannot rule out checked exceptions from `daily` or from building the activity. The existing loop in the second test keeps recording `dateGT` first and then deletes through the helper, so it does exactly what it did before.

I prefer helpers to copying the blocks into new test methods. The insert call alone spans three lines of positional strings, and two copies of it would drift apart. I also considered a parameterised runner. That would change the structure of the class for the sake of two cases, and it would not fit the direct-call versus dialog split between the device and own-series paths.

The new device test, `deletingTheLastOccurrenceKeepsTheFirstTwo`, computes `start` with the same whole-hour rounding as the existing test. At 10:20 that gives 11:00, and the third occurrence is at 11:00 two days later. `shown` converts `start` to a Julian day `day` and loads from `day - 1` to `day + 4`. The third occurrence falls on `day + 2`, or at most one day later in another zone, so it lies inside the window. That means the count can really fall from 3 to 2. If the window missed the third occurrence, the first assertion would already fail at 2.

The new own-series test reads every row from `getRepeatingAppointments`. The existing loop reads the current row before its first `moveToNext`, so the cursor probably arrives already positioned on its first row. I follow the same pattern and run the loop `c.getCount()` times. On each pass I record `dateGT` and remember `_id`, so the last row's id is kept for deletion. The final `moveToNext` past the end is harmless. I also assert that more than one instance was found. Otherwise a cursor with a single row would leave no earlier dates, and the "no other date" check would pass trivially.

After deleting that last row through the dialog, I read EXDATE from `getAppointmentDetails` the same way the existing test does. I assert that it contains the last date and contains none of the earlier ones. For the five daily instances that `daily` is asked for, the dates should run from 2027-01-04 to 2027-01-08, all at 09:00:00. Today there is no check at all for deleting 2027-01-08. With the new test, an EXDATE holding only the 2027-01-08 date passes, while one holding "2027-01-04 09:00:00" as well fails. Both containment assertions pass the EXDATE string as the message, like the existing check, so a failure shows what was stored. The earlier-date checks run through `assertFalse`, which needs a new static import.

One subtlety in the containment checks is that `dateGT` strings are full timestamps. Two different days never contain each other as substrings, so checking each earlier date with `assertFalse(excluded, excluded.contains(...))` is sound. The existing test already relies on EXDATE holding the `dateGT` text verbatim, and I rely on the same thing. If EXDATE is null, the new test fails with an exception. That is the same outcome the existing test has, and it is correct, because deleting an occurrence must set it.

The new test also relies on "last in the cursor" being the latest instance. Since the existing test treats the first two cursor rows as the first two instances, ordering by date is probably what `getRepeatingAppointments` returns. Even if it were not, the assertions stay consistent: whichever row is deleted must be the only date excluded.

Isolation between tests depends on Robolectric giving each test a fresh application, settings and content. The new own-series test calls `CloudAccountTest.freshDatabase` just like the second test, and `ownSeries` sets the provider flag itself. The device test expects 3 before deleting, which guards against leftovers from another test.

Nothing outside this test class calls it, so moving code into static helpers changes no public contract. Every existing assertion stays as strict as before. The two new methods only add coverage for the end of a series and a negative check against over-excluding.

@@ -9,6 +9,7 @@
 package com.selnevik.egoTimer.Edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,21 @@
 		return n;
 	}
 
+	/** Opens the hour-long occurrence of device series id starting at instanceStart and deletes it. */
+	static void deleteDeviceOccurrence(long id, long instanceStart) throws Exception {
+		// The extras identify one instance: its start and end as millisecond strings an hour
+		// apart, the series row id and its calendar.
+		Intent open = new Intent().putExtra("instance_start", Long.toString(instanceStart))
+				.putExtra("instance_end", Long.toString(instanceStart + 3600000L)).putExtra("strTitle", "Standup")
+				.putExtra("ALL_DAY", "0").putExtra("appointment_rowid", Long.toString(id))
+				.putExtra("calendarID", "1").putExtra("event_timezone", "UTC").putExtra("description", "")
+				.putExtra("currDateString", "2010-01-01 00:00:00").putExtra("origin", "Calendar")
+				.putExtra("calendar_sheet", "Day");
+		EditOccurrence screen = Robolectric.buildActivity(EditOccurrence.class, open).setup().get();
+		// deleteOccurrence is called directly, without the delete dialog.
+		screen.deleteOccurrence();
+	}
+
 	@Test
 	public void deletingOneOccurrenceKeepsTheOthers() throws Exception {
 		long id = com.selnevik.egoTimer.Cal._CalendarTest.deviceEvent("Standup", "FREQ=DAILY;COUNT=3");
@@ -65,42 +81,33 @@
 		// The second occurrence is one day, 86,400,000 ms, later.
 		long second = start + 86400000L;
 		assertEquals(3, shown(start));
-		// The extras identify one instance: its start and end as millisecond strings an hour
-		// apart, the series row id and its calendar.
-		Intent open = new Intent().putExtra("instance_start", Long.toString(second))
-				.putExtra("instance_end", Long.toString(second + 3600000L)).putExtra("strTitle", "Standup")
-				.putExtra("ALL_DAY", "0").putExtra("appointment_rowid", Long.toString(id))
-				.putExtra("calendarID", "1").putExtra("event_timezone", "UTC").putExtra("description", "")
-				.putExtra("currDateString", "2010-01-01 00:00:00").putExtra("origin", "Calendar")
-				.putExtra("calendar_sheet", "Day");
-		EditOccurrence screen = Robolectric.buildActivity(EditOccurrence.class, open).setup().get();
-		// deleteOccurrence is called directly, without the delete dialog.
-		screen.deleteOccurrence();
+		deleteDeviceOccurrence(id, second);
+		assertEquals(2, shown(start));
+	}
+
+	@Test
+	public void deletingTheLastOccurrenceKeepsTheFirstTwo() throws Exception {
+		long id = com.selnevik.egoTimer.Cal._CalendarTest.deviceEvent("Standup", "FREQ=DAILY;COUNT=3");
+		// The same whole-hour first occurrence as above; the third one is two days later and
+		// still inside the window shown loads.
+		long start = (System.currentTimeMillis() / 3600000L + 1) * 3600000L;
+		long third = start + 2 * 86400000L;
+		assertEquals(3, shown(start));
+		deleteDeviceOccurrence(id, third);
 		assertEquals(2, shown(start));
 	}
 
 	@Test
 	public void deletingASecondOccurrenceOfAnOwnSeriesKeepsTheFirstOneExcluded() throws Exception {
 		EgoTimerDatabase db = CloudAccountTest.freshDatabase(RuntimeEnvironment.getApplication());
-		new AppSettings(RuntimeEnvironment.getApplication()).setUseCalendarProvider(false); // the app's own calendar
-		long id = db.insertAppointment("Standup", "", "", "", "", "2027-01-04 09:00:00", "09:00", "09:15",
-				"2027-01-04 09:15:00", "1", "", "x", "", "false", "false", "false", "false", "false", "false", "false",
-				"", "", "", "1", DateTimeUtils.getCurrentTimestamp(), "", "", null, true, "", "");
-		serviceRepeatingInstancesTest.daily(id, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00", 5);
+		long id = ownSeries(db);
 		Cursor c = db.getRepeatingAppointments(Long.toString(id));
 		String[] dates = new String[2];
 		// Each pass records the instance's dateGT before deleting it, so the final check can look
 		// for both dates.
 		for (int i = 0; i < 2; i++, c.moveToNext()) { // the first two instances, deleted one after the other
 			dates[i] = c.getString(c.getColumnIndex("dateGT"));
-			EditOccurrence screen = Robolectric.buildActivity(EditOccurrence.class, new Intent()
-					.putExtra("RowId", c.getString(c.getColumnIndex("_id"))).putExtra("origin", "Calendar")).setup().get();
-			ToDoListTest.tap(screen.findViewById(R.id.btnDelete));
-			// The view showing the DeleteOccurrence text is found inside the dialog's llHolder,
-			// and its parent row receives the tap.
-			View row = AttachmentManagerTest.find(ShadowDialog.getLatestDialog().findViewById(R.id.llHolder),
-					screen.getString(R.string.DeleteOccurrence));
-			ToDoListTest.tap((View) row.getParent());
+			deleteThroughDialog(c.getString(c.getColumnIndex("_id")));
 		}
 		c.close();
 		Cursor parent = db.getAppointmentDetails(Long.toString(id));
@@ -110,4 +117,50 @@
 		// fails if deleting the second instance dropped the first date.
 		assertTrue(excluded, excluded.contains(dates[0]) && excluded.contains(dates[1]));
 	}
+
+	@Test
+	public void deletingOnlyTheLastOccurrenceOfAnOwnSeriesExcludesNoOtherDate() throws Exception {
+		EgoTimerDatabase db = CloudAccountTest.freshDatabase(RuntimeEnvironment.getApplication());
+		long id = ownSeries(db);
+		Cursor c = db.getRepeatingAppointments(Long.toString(id));
+		// Every instance's dateGT is recorded; the row id of the last one is kept for deletion.
+		String[] dates = new String[c.getCount()];
+		String lastRow = null;
+		for (int i = 0; i < dates.length; i++, c.moveToNext()) {
+			dates[i] = c.getString(c.getColumnIndex("dateGT"));
+			lastRow = c.getString(c.getColumnIndex("_id"));
+		}
+		c.close();
+		assertTrue(dates.length > 1);
+		deleteThroughDialog(lastRow);
+		Cursor parent = db.getAppointmentDetails(Long.toString(id));
+		String excluded = parent.getString(parent.getColumnIndex("EXDATE"));
+		parent.close();
+		// Only the deleted date may appear; an earlier date in EXDATE would hide an occurrence that
+		// was never deleted.
+		assertTrue(excluded, excluded.contains(dates[dates.length - 1]));
+		for (int i = 0; i < dates.length - 1; i++) assertFalse(excluded, excluded.contains(dates[i]));
+	}
+
+	/** A daily Standup series of five instances from 2027-01-04 09:00 in the app's own tables. */
+	static long ownSeries(EgoTimerDatabase db) throws Exception {
+		new AppSettings(RuntimeEnvironment.getApplication()).setUseCalendarProvider(false); // the app's own calendar
+		long id = db.insertAppointment("Standup", "", "", "", "", "2027-01-04 09:00:00", "09:00", "09:15",
+				"2027-01-04 09:15:00", "1", "", "x", "", "false", "false", "false", "false", "false", "false", "false",
+				"", "", "", "1", DateTimeUtils.getCurrentTimestamp(), "", "", null, true, "", "");
+		serviceRepeatingInstancesTest.daily(id, "Standup", "2027-01-04 09:00:00", "2027-01-04 09:15:00", 5);
+		return id;
+	}
+
+	/** Opens the instance row rowId and deletes just that occurrence through the delete dialog. */
+	static void deleteThroughDialog(String rowId) throws Exception {
+		EditOccurrence screen = Robolectric.buildActivity(EditOccurrence.class, new Intent()
+				.putExtra("RowId", rowId).putExtra("origin", "Calendar")).setup().get();
+		ToDoListTest.tap(screen.findViewById(R.id.btnDelete));
+		// The view showing the DeleteOccurrence text is found inside the dialog's llHolder,
+		// and its parent row receives the tap.
+		View row = AttachmentManagerTest.find(ShadowDialog.getLatestDialog().findViewById(R.id.llHolder),
+				screen.getString(R.string.DeleteOccurrence));
+		ToDoListTest.tap((View) row.getParent());
+	}
 }
